The binding result carries the VIP days, energy points and integral of both accounts as text, exactly as the server sends them. Anyone who needs them as numbers, for example to compare or total the two accounts before the user picks one, must parse them. A missing value, a blank one, padding spaces, a decimal such as "12.0" or any other odd text then throws or needs its own guard. Deciding whether a second account exists has the same gap: null and blank newUserNo values have to be handled at each call site. The bean should answer both questions safely.

The class is a plain result holder for a phone or WeChat binding. It has two parallel groups of account fields: the unprefixed ones for the current account and the c-prefixed ones for the account found on the other side. Three fields in each group, vipDay, energyPoint and integral, are Strings. The comment above vipDay says they stay text so they copy into AccountInfo without conversion, and that arithmetic on them needs parsing. The bean does not offer that parsing anywhere, so every consumer that wants a number has to write it.

That matters because the getters hand back whatever was set, with no checks, and return null when nothing was set. A caller that writes Integer.parseInt(inf.getVipDay()) gets a NumberFormatException for null, for "", for " 30 " with padding, and for "12.0". None of these is unlikely from a server that also formats these counts as text. The binding screen is exactly where a user compares two accounts to decide which to keep, so it is the place most likely to want the numbers. It is also the worst place for a crash.

The second gap is the presence of the other account. The class comment says both accounts come along when newUserNo is not empty, and the field comment warns that a null newUserNo has to count as empty. Today that knowledge lives only in comments. One caller already does its own TextUtils.isEmpty(inf.getNewUserNo()) check, and any other caller has to remember to do the same. TextUtils.isEmpty also treats a value of only whitespace as a real account number, which it is not.

I want the bean itself to answer these questions, because they are about the bean's own data. The first answer is whether the other account is present. The second is what each of the six count fields is worth as a number, with a defined result for input that cannot be read. Both belong next to the fields they read. They should not be copied into each activity or fragment.

For presence I add hasOtherAccount(). It returns false when newUserNo is null, empty, or only whitespace, and true otherwise. I leave the existing caller's own check alone. It keeps behaving as it does, and for every value except a whitespace-only number both checks agree.

For the numbers I add one private static parser and six thin public methods: vipDayAsLong, energyPointAsLong, integralAsLong, and the c-prefixed versions cVipDayAsLong, cEnergyPointAsLong and cIntegralAsLong. Each hands its field to the parser. The parser returns a long, not an int, because points and integral are open-ended totals and a long gives them room. Here is what the parser does with each kind of input:

- Null, empty and whitespace-only text give 0.
- Otherwise the text is trimmed and tried with Long.parseLong.
- If that fails, the trimmed text is tried with Double.parseDouble and truncated toward zero, so "12.0" gives 12 and "-2.7" gives -2.
- NaN and infinity give 0 rather than a nonsense cast.
- Anything that neither parse accepts gives 0.
- Integer text too large for a long falls through to the double path, and the cast saturates it at Long.MAX_VALUE.

I chose 0 as the fallback because the fields already read as "nothing" when unset, and 0 is the natural count of nothing. The other option is to throw or return null. That would push the same guard back onto every caller, which is the problem I am trying to remove. I also do not clamp negatives. A negative count is odd, but the bean has no business deciding it is wrong, and a caller can see it and react.

One option the code suggests is to change the setters to normalise or validate the text as it arrives. I rule that out. The getters and setters are the bean's contract with the JSON mapping and with the callers that copy fields straight into AccountInfo, such as info_new.setVipDay(inf.getcVipDay()). Those callers must keep getting the text exactly as it was set, including null. Everything I add is additive, and every existing getter and setter stays as it is.

Naming needs care because of the JavaBeans note on the c accessors. A property-based JSON library or introspector picks up any public getX or isX method as a property. A getVipDayValue() would start appearing as an extra key whenever the bean is written out. So the new methods use the "AsLong" suffix with no get or is prefix, and hasOtherAccount uses "has", which property introspection does not treat as a getter. No new fields are added, so field-based mapping and the serialized field set are unchanged. The parser is private static and holds no state.

On Serializable: there is no explicit serialVersionUID, so the computed one shifts when public methods are added. The object probably travels only between screens of the same running app, for example in an Intent extra, rather than being persisted across builds. In that case the shift is harmless. I am not adding a serialVersionUID, because picking a value would itself change the stream identity.

I also update the two comments that the new code makes stale. The newUserNo comment said a null-safe emptiness check was needed. It now says blank counts as empty too and that hasOtherAccount() applies the check. The vipDay comment said arithmetic needs parsing. It now points at the AsLong methods and states their fallback. The class comment stays accurate as it is.

Here are a few example values. With vipDay set to "30", a caller using Long.parseLong gets 30 today, and vipDayAsLong() also gives 30. With vipDay set to " 30 ", Long.parseLong throws today, while vipDayAsLong() gives 30. With cEnergyPoint never set, the getter returns null and parsing it throws today, while cEnergyPointAsLong() gives 0. With integral set to "12.0", Integer.parseInt throws, while integralAsLong() gives 12. With newUserNo set to "   ", TextUtils.isEmpty says an account exists, while hasOtherAccount() says false. A null newUserNo gives false from both.

A test should cover each of these:

- null, "", and a whitespace-only string all give 0, and padded digits parse.
- "12.0" and "-2.7" give 12 and -2.
- "abc", "NaN" and "Infinity" give 0.
- A twenty-digit number saturates at Long.MAX_VALUE.
- Every AsLong method reads its own field, so setting only cIntegral changes only cIntegralAsLong().
- hasOtherAccount() is false for null, "" and "  ", and true for "1001".
- The plain getters still return the exact text, and null, after these calls, which confirms nothing was normalised in place.

@@ -17,8 +17,8 @@
     private int bindType;
     private String newUserId;
     /**
-     * A null newUserNo, the value before any set, has to count as empty too, so the other
-     * account's presence needs a null-safe emptiness check.
+     * A null newUserNo, the value before any set, has to count as empty too, and so does one
+     * made only of whitespace; hasOtherAccount() applies that check so callers need not repeat it.
      */
     private String newUserNo;
     private String platformUserId;
@@ -33,7 +33,8 @@
     private String userImgUrl;
     /**
      * vipDay, energyPoint and integral are text here and in AccountInfo, so copying between them
-     * needs no conversion, but doing arithmetic on them needs parsing.
+     * needs no conversion. For arithmetic, the AsLong methods parse them and give 0 for null,
+     * blank or unreadable text instead of throwing; the getters still return the text as set.
      */
     private String vipDay;
     private String energyPoint;
@@ -78,6 +79,14 @@
         this.newUserNo = newUserNo;
     }
 
+    /**
+     * Whether the other account came along with this result. A null, empty or whitespace-only
+     * newUserNo means there is no other account.
+     */
+    public boolean hasOtherAccount() {
+        return newUserNo != null && newUserNo.trim().length() > 0;
+    }
+
     public String getPlatformUserId() {
         return platformUserId;
     }
@@ -126,6 +135,13 @@
         this.vipDay = vipDay;
     }
 
+    /**
+     * vipDay as a number; 0 when it is null, blank or not a number.
+     */
+    public long vipDayAsLong() {
+        return parseCount(vipDay);
+    }
+
     public String getEnergyPoint() {
         return energyPoint;
     }
@@ -134,6 +150,13 @@
         this.energyPoint = energyPoint;
     }
 
+    /**
+     * energyPoint as a number; 0 when it is null, blank or not a number.
+     */
+    public long energyPointAsLong() {
+        return parseCount(energyPoint);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -143,6 +166,13 @@
     }
 
     /**
+     * integral as a number; 0 when it is null, blank or not a number.
+     */
+    public long integralAsLong() {
+        return parseCount(integral);
+    }
+
+    /**
      * The getc and setc accessors keep the lowercase c, which under JavaBeans naming maps to
      * properties such as cUserId; getCUserId would map to CUserId.
      */
@@ -201,4 +231,54 @@
     public void setcIntegral(String cIntegral) {
         this.cIntegral = cIntegral;
     }
+
+    /**
+     * cVipDay as a number; 0 when it is null, blank or not a number.
+     */
+    public long cVipDayAsLong() {
+        return parseCount(cVipDay);
+    }
+
+    /**
+     * cEnergyPoint as a number; 0 when it is null, blank or not a number.
+     */
+    public long cEnergyPointAsLong() {
+        return parseCount(cEnergyPoint);
+    }
+
+    /**
+     * cIntegral as a number; 0 when it is null, blank or not a number.
+     */
+    public long cIntegralAsLong() {
+        return parseCount(cIntegral);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored, decimals such as "12.0"
+     * are truncated toward zero, values beyond the long range saturate, and null, blank, NaN,
+     * infinite or unreadable text gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0L;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
